Several of the sample HTML snippets for StaticWebView contain mistakes in their own markup, so they do not properly show the case they stand for. The bulleted list is never closed, one dosage item in the nested list has an unmatched closing parenthesis, the sixth heading is labelled differently from the other five, and the sample named for font colours and sizes shows only colours. Please correct these samples so that a rendering oddity points to the component and not to its input. The rest of their wording, the links and the value names should stay as they are.

These values are fixed inputs for StaticWebView, so their worth depends on the markup being right. When a sample looks odd on screen, the reader should be able to blame the component. Four samples break that assumption today: bulletedListContent, linksAndMultiLevelBulletedListContent, headerContent and fontColorSizesContent. Each fault sits inside a string literal, so the Kotlin compiler has nothing to say about it.

The most serious fault is in bulletedListContent. Its string opens a ul after the intro paragraph, lists seven li items, and ends right after the last one, with no closing ul tag. An HTML parser closes open elements when the input ends, so the sample can look correct when nothing follows it. If StaticWebView or WebViewData places anything after the content, however, that trailing markup ends up inside the still open list and probably takes on its indentation. I have not confirmed what they append, but the sample should not depend on the answer.

In concrete terms, the present value ends with the Clofibrate item followed directly by the end of the string. It contains one opening ul tag and no closing one. With the new text the value ends with that same item, a newline and the closing ul tag, so the two counts match. A paragraph placed after the present value would become a child of the ul, whereas after the new value it becomes a sibling of the list, which is what any wrapper would expect.

The nested sample has a smaller fault in its text. The third dosage item reads "Children younger than 10 years of age)" before the dash entity, and that parenthesis has no opening partner. The new text reads "Children younger than 10 years of age" followed by the same entity and the same instruction. That item also shares a source line with the end of the previous one, while the other items each have a line of their own. I give it its own line, which adds only whitespace between two li elements, and that whitespace has no effect on how a list is displayed.

In headerContent the first five headings read "Header 1" to "Header 5", but the h6 element reads "header 6". The sample exists to compare heading sizes, and at the smallest size a lowercase first letter makes the heading look smaller still. It could also be taken for a text transform applied by a stylesheet. The new value reads "Header 6", so the element level and the digit are the only things that differ between the six headings.

The name fontColorSizesContent promises both colours and sizes, yet its paragraph carries only two font elements, one with color=red and one with color=blue. I could make the name match by dropping the sizes from it, but the value is internal and other code in the module may refer to it. Filling the gap in the markup is the compatible choice, and it also gives the size attribute some coverage. I wrap "out-of-pocket costs" in size=5 and "this prescription" in size=2. The legacy scale treats 3 as normal, so one span should come out larger than the body text and the other smaller.

The visible words of that paragraph do not change, and the two coloured spans stay where they are. I keep the new attribute values unquoted, because the sample already relies on that form and its comment says so. The comment does need to mention the sized spans, since "Two coloured spans" would no longer describe the whole paragraph. If a stylesheet in the web view sets a size on the font element itself, that rule will win over the attribute. That would then be a true finding about the component.

I also want to deal with why such slips are easy to miss. The two list samples and the heading sample are each one very long escaped literal, in which an absent closing tag or a stray character is hard to spot. Writing these three as raw strings with trimIndent puts each list item and each heading on its own line, so the nesting is plain in the source. Correcting the characters inside the existing literals would be a smaller change, but the next slip would be just as well hidden.

The switch to raw strings must not alter the content by accident. trimIndent drops the blank first and last lines and removes the common indentation, so each value still begins with its first tag and ends with its last. The relative indentation of four spaces per level in the nested list survives, because only the shared margin is removed. None of the three samples contains a dollar sign or a double quote, so nothing in them is read differently in a raw string. The dash entities are also passed through untouched, as Kotlin does not interpret them in either kind of literal.

The comment at the top of the file needs to follow. It calls the markup a raw Kotlin string, which is inaccurate while the samples are ordinary escaped literals, and it lists font colours without sizes. I reword it to say that the web view receives a plain string, that every sample closes the elements it opens, and which samples use raw strings. Stating the closing rule there gives whoever adds the next sample something to check against.

The strings live inside composable lambdas, so a unit test cannot read them directly. The useful check is to render the four samples and look at them. The bulleted list should show seven items with nothing nested after it, the third dosage item should have no stray parenthesis, and the six headings should share one label pattern. The font sample should show two colours and two sizes besides the normal one. If the project keeps screenshot baselines for these values, those four will probably need refreshing.

@@ -2,8 +2,11 @@
  * Defines sample HTML snippets, each held as a composable lambda that renders StaticWebView with
  * the markup wrapped in UiText.StringValue and then WebViewData. Each sample covers one formatting
  * case: plain paragraphs, paragraphs used as bullets, inline links, nested lists, a table,
- * headings, font colours, emphasis, and the disclaimer option. The markup reaches the web view as
- * a raw Kotlin string, so tags and entities are left to it to interpret. No state is shared
+ * headings, font colours and sizes, emphasis, and the disclaimer option. The markup reaches the
+ * web view as a plain string, so tags and entities are left to it to interpret. Each sample closes
+ * every element it opens, so it stays intact whatever markup is placed around it. The list and
+ * heading samples are raw strings with trimIndent, so that their nesting can be read in the
+ * source; the others are ordinary string literals. No state is shared
  * between the values, and none depends on another, so their order does not matter. Only
  * disclaimerContent passes showDisclaimer; the rest leave that parameter to StaticWebView's
  * default.
@@ -46,7 +49,25 @@
  * Kotlin passes it through unchanged.
  */
 internal val linksAndMultiLevelBulletedListContent = @Composable { StaticWebView(
-        data = WebViewData(UiText.StringValue("<ul>\n    <li>For oral dosage form (tablets):\n        <ul>\n            <li>For <a href='https://www.drug-info.example/high-cholesterol'>high cholesterol</a>:\n                <ul>\n                    <li>Adults&#8212;At first, 10 or 20 milligrams (mg) once a day. Some patients may need to start at 40 mg per day. Your doctor may increase your dose as needed. However, the dose is usually not more than 80 mg per day.</li>\n                    <li>Children 10 to 17 years of age&#8212;At first, 10 mg once a day. Your doctor may increase your dose as needed. However, the dose is usually not more than 20 mg per day.</li><li>Children younger than 10 years of age)&#8212;Use and dose must be determined by your doctor. </li>\n                </ul>\n            </li>\n        </ul>\n    </li>\n</ul>")),
+        data = WebViewData(
+            UiText.StringValue(
+                """
+                <ul>
+                    <li>For oral dosage form (tablets):
+                        <ul>
+                            <li>For <a href='https://www.drug-info.example/high-cholesterol'>high cholesterol</a>:
+                                <ul>
+                                    <li>Adults&#8212;At first, 10 or 20 milligrams (mg) once a day. Some patients may need to start at 40 mg per day. Your doctor may increase your dose as needed. However, the dose is usually not more than 80 mg per day.</li>
+                                    <li>Children 10 to 17 years of age&#8212;At first, 10 mg once a day. Your doctor may increase your dose as needed. However, the dose is usually not more than 20 mg per day.</li>
+                                    <li>Children younger than 10 years of age&#8212;Use and dose must be determined by your doctor. </li>
+                                </ul>
+                            </li>
+                        </ul>
+                    </li>
+                </ul>
+                """.trimIndent(),
+            ),
+        ),
         onLinkClicked = { },
     ) }
 
@@ -55,7 +76,22 @@
  * by side at one level. An intro paragraph comes before the list.
  */
 internal val bulletedListContent = @Composable { StaticWebView(
-        data = WebViewData(UiText.StringValue("<p>Using this medicine with any of the following medicines is not recommended.</p>\n<ul><li>Abametapir</li><li><a href='https://www.drug-info.example/atazanavir'>Atazanavir</a></li><li>Bezafibrate</li><li>Ceritinib</li><li>Ciprofibrate</li><li><a href='https://www.drug-info.example/clarithromycin'>Clarithromycin</a></li><li>Clofibrate</li>")),
+        data = WebViewData(
+            UiText.StringValue(
+                """
+                <p>Using this medicine with any of the following medicines is not recommended.</p>
+                <ul>
+                    <li>Abametapir</li>
+                    <li><a href='https://www.drug-info.example/atazanavir'>Atazanavir</a></li>
+                    <li>Bezafibrate</li>
+                    <li>Ceritinib</li>
+                    <li>Ciprofibrate</li>
+                    <li><a href='https://www.drug-info.example/clarithromycin'>Clarithromycin</a></li>
+                    <li>Clofibrate</li>
+                </ul>
+                """.trimIndent(),
+            ),
+        ),
         onLinkClicked = { },
     ) }
 
@@ -74,16 +110,30 @@
  * with body text in the same view.
  */
 internal val headerContent = @Composable { StaticWebView(
-        data = WebViewData(UiText.StringValue("<h1>Header 1</h1>\n<h2>Header 2</h2>\n<h3>Header 3</h3>\n<h4>Header 4</h4>\n<h5>Header 5</h5>\n<h6>header 6</h6>\n<p>Many manufacturers offer programs that will reduce your out-of-pocket costs for this prescription.</p>")),
+        data = WebViewData(
+            UiText.StringValue(
+                """
+                <h1>Header 1</h1>
+                <h2>Header 2</h2>
+                <h3>Header 3</h3>
+                <h4>Header 4</h4>
+                <h5>Header 5</h5>
+                <h6>Header 6</h6>
+                <p>Many manufacturers offer programs that will reduce your out-of-pocket costs for this prescription.</p>
+                """.trimIndent(),
+            ),
+        ),
         onLinkClicked = { },
     ) }
 
 /**
- * Uses the legacy font element with unquoted color values (red, blue), which HTML parsers accept.
- * Two coloured spans sit inside one paragraph.
+ * Uses the legacy font element with unquoted color values (red, blue) and size values (5, 2),
+ * which HTML parsers accept. Two coloured spans and two sized spans sit inside one paragraph. The
+ * legacy scale treats 3 as normal, so one sized span is larger than the text around it and the
+ * other is smaller.
  */
 internal val fontColorSizesContent = @Composable { StaticWebView(
-        data = WebViewData(UiText.StringValue("<p>Many <font color=red>manufacturers</font> offer programs that <font color=blue>will reduce</font> your out-of-pocket costs for this prescription.</p>")),
+        data = WebViewData(UiText.StringValue("<p>Many <font color=red>manufacturers</font> offer programs that <font color=blue>will reduce</font> your <font size=5>out-of-pocket costs</font> for <font size=2>this prescription</font>.</p>")),
         onLinkClicked = { },
     ) }
 
